Working out what happens after the official account list loads means chasing one-line methods that only forward to each other. The response check tests for success twice, with an empty branch. The list is stored in the same field twice. The code that leads to account creation is a bare literal inside nested conditions, and the fallback to the full list is written in two places. Please rewrite this flow so that each outcome can be read directly where it is decided. Behaviour must stay exactly as it is for users and for the code that uses this presenter.

The job of this presenter is a small decision: given the loaded accounts, create one, select the only one, reuse the stored one, or let the user choose. The present code makes that hard to see. The success consumer calls onNoAccount, onSingleAccount or onMultipleAccounts, and each of those does nothing except call another private method. For a single account there are two hops, onSingleAccount to autoSelect and autoSelect to selectAccount, before anything happens.

None of these forwarding methods carries a decision or a side effect of its own. onNoAccount and onCreateRequired have identical bodies, both calling openCreatePage, so the names suggest a difference that the code does not have. A maintainer who wants to change what happens for a single account has to decide which of three methods is the right one to touch. I want the branch to name the action it takes: openCreatePage, selectAccount or chooseAccount. The comment above that branch already describes it in those terms.

The response check has a similar problem. It begins with a condition whose success branch is empty, throws in the else, and then tests isSuccessful again and throws the same KResultException. Any response that fails the second test has already been thrown out by the first, so the second throw is unreachable as long as isSuccessful gives a steady answer. One negative test with one throw says the same thing, and it leaves the code and message in the exception untouched.

The first condition also tests entity for null, but that test protects nothing. If entity were null, the else branch would call entity.getCode() and fail with a NullPointerException anyway. The single test fails with the same exception type in that case, one call earlier. The stream types here are RxJava 2, which does not let null items through, so I do not expect the case to arise. I see no reason to keep a check that looks like handling and is not.

The field assignment is doubled as well. saveAccountList sets this.accountList and returns its argument, and the consumer then assigns the returned value to accountList again. Both writes store the same reference, so a plain accountList = list is equivalent. It has to remain the first statement of the consumer, ahead of the branching, because code reached from a branch may well ask the presenter for its list. Keeping the order means such a reader still finds the fresh list.

On the error side, the consumer has an instanceof test, a cast into a local, and a nested TextUtils.equals against "6100003". All of that answers one yes or no question: does this failure mean the user must create an account? I move the question into isCreateRequired and give the literal a name, CREATE_REQUIRED_CODE. The name says only what the code does with the value, which is all I can claim from here. The value itself comes from the server and must not change.

The call to onTokenReceived stays outside the condition. It is easy to assume that opening the create page replaces the message, but today it does not. For a KResultException with code "6100003", the present lines open the create page and then pass the message to the View. The new lines do both, in the same order. For a code such as "500", or for an exception of another type, the present and new lines both skip the page and only pass the message.

chooseAccount mixes a lookup with a reaction. It reads the stored PersonInfo, leaves early with onPersonsLoaded when there is none, walks the list with a targetPerson local and a break, and then calls onPersonsLoaded again when nothing matched. Those two calls express one rule: without a usable stored choice, show everything. I split the lookup out as findStoredAccount, which returns null for both situations, so chooseAccount has one condition and each View call appears once.

Concretely, take a list with ids 3 and 7 and a stored person with id 7. At present the loop sets targetPerson to the second element and onPersonSelected receives it. With the new lines findStoredAccount returns that same element, and onPersonSelected receives it again. It matters that this is the object from the list and not the stored copy, since the fresh one may carry newer details. I keep that fact in the comment on the lookup.

With ids 3 and 5 and the same stored id 7, the present loop ends with targetPerson still null, and the full list goes to onPersonsLoaded. The new lookup runs off the end of the loop, returns null, and chooseAccount passes the same list to the same View method. With nothing stored, both versions reach onPersonsLoaded without looking at any element. If two elements shared the stored id, the first would win in both, because the return takes the place of the break.

I leave the id comparison as ==. It is right for a primitive id, and whether getId returns one still has to be checked in PersonInfo. If it turned out to be a boxed type, that would be a defect of its own, and correcting it would change results in a rewrite that promises none. For the same reason I keep the explicit size tests in the success branch instead of ending on a bare else, which would lean on what ObjectUtils.isEmpty accepts.

I considered pulling the three anonymous class bodies out into named methods, so that loadAccountList would be only wiring. That would bring back some of the indirection I am trying to get rid of, since the reader would again jump away to find the branches. Once the forwarding is gone, each body is short enough to stay where it is. Lambdas would shorten things further, but the surrounding code uses anonymous Function and Consumer classes, and I do not want to depend on a language level I have not confirmed.

For callers nothing moves. Everything I drop or introduce is private, and setAccountList keeps its signature and its body. The activity creates the presenter with new LKOfficialAccountMainPresenter() and no arguments, and that still compiles and behaves as before. No new import is needed either, because TextUtils, KResultException and Preferences are already used in the lines I am reshaping.

A test should pin the outcomes and not the structure. With a fake View and controlled stored data, I would cover an empty list, one account, several accounts with a match, several without a match, and several with nothing stored. On the failure side I would cover code "6100003", which must open the page and also deliver the message, and some other code, which must only deliver the message. The same cases should pass against the present code, which is the best evidence that the rewrite keeps its promise.

@@ -35,6 +35,11 @@
 
 public class LKOfficialAccountMainPresenter extends BSBasePresenterImpl<LKOfficialAccountMainContract.View> implements LKOfficialAccountMainContract.MainPresenterActions {
 
+    /**
+     * Result code of the account list request that sends the user to the create page.
+     */
+    private static final String CREATE_REQUIRED_CODE = "6100003";
+
     private OfficialAccountApi apiService ;
     /**
      * Last list received from the server, also replaceable through setAccountList; null until a
@@ -55,10 +60,6 @@
                         // An unsuccessful entity becomes a KResultException carrying its code and
                         // message, which sends control to the error consumer instead of the
                         // success path.
-                        if (entity != null && entity.isSuccessful()) {
-                        } else {
-                            throw new KResultException(entity.getCode(), entity.getMessage());
-                        }
                         if (!entity.isSuccessful()) {
                             throw new KResultException(entity.getCode(), entity.getMessage());
                         }
@@ -72,29 +73,24 @@
                 }).subscribe(new Consumer<List<PersonInfo>>() {
             @Override
             public void accept(List<PersonInfo> list) throws Exception {
-                accountList = saveAccountList(list);
+                accountList = list;
                 // Branches on size: an empty list opens the create page, 1 selects that account
                 // directly, and 2 or more go through chooseAccount.
                 if (ObjectUtils.isEmpty(list)) {
-                    onNoAccount();
+                    openCreatePage();
                 } else if (list.size() == 1) {
-                    onSingleAccount(list.get(0));
+                    selectAccount(list.get(0));
                 } else if (list.size() > 1) {
-                    onMultipleAccounts(list);
+                    chooseAccount(list);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof KResultException) {
-                    KResultException kResultException = (KResultException) throwable;
-
-                    // Only this one result code leads to the create page; every error, this one
-                    // included, is still passed to onTokenReceived below.
-                    if (TextUtils.equals(kResultException.getCode(), "6100003")) {
-                        onCreateRequired();
-                    }
-
+                // Only one result code leads to the create page; every error, that one
+                // included, is still passed to onTokenReceived below.
+                if (isCreateRequired(throwable)) {
+                    openCreatePage();
                 }
                 getView().onTokenReceived(throwable.getMessage());
 
@@ -102,53 +98,33 @@
         });
     }
 
-    private List<PersonInfo> saveAccountList(List<PersonInfo> list) {
-        this.accountList = list;
-        return list;
-    }
-
-    private void onNoAccount() {
-        openCreatePage();
-    }
-
-    private void onSingleAccount(PersonInfo person) {
-        autoSelect(person);
-    }
-
-    private void onMultipleAccounts(List<PersonInfo> list) {
-        chooseAccount(list);
-    }
-
-    private void onCreateRequired() {
-        openCreatePage();
-    }
-
-    private void autoSelect(PersonInfo person) {
-        selectAccount(person);
-    }
-
     private void chooseAccount(List<PersonInfo> list) {
-        // Looks up the stored PersonInfo and compares ids with ==. For stored id 7 and a list with
-        // ids 3 and 7, the list's own id-7 object goes to onPersonSelected. No stored person, or
-        // no match, shows the full list instead.
-        PersonInfo presetPerson = Preferences.get(PersonInfo.class);
-
-        if (presetPerson == null) {
-            getView().onPersonsLoaded(list);
-            return;
-        }
-        PersonInfo targetPerson = null;
-        for (PersonInfo person : list) {
-            if (person.getId() == presetPerson.getId()) {
-                targetPerson = person;
-                break;
-            }
-        }
-        if (targetPerson != null) {
-            getView().onPersonSelected(targetPerson);
+        // A stored choice that is still in the list goes to onPersonSelected. Without one the
+        // View gets the full list to choose from.
+        PersonInfo storedAccount = findStoredAccount(list);
+        if (storedAccount != null) {
+            getView().onPersonSelected(storedAccount);
         } else {
             getView().onPersonsLoaded(list);
         }
+    }
+
+    /**
+     * Looks up the stored PersonInfo in the list, comparing ids with ==. For stored id 7 and a
+     * list with ids 3 and 7, the list's own id-7 object is returned, not the stored copy. Returns
+     * null when no person is stored or no id matches.
+     */
+    private PersonInfo findStoredAccount(List<PersonInfo> list) {
+        PersonInfo storedPerson = Preferences.get(PersonInfo.class);
+        if (storedPerson == null) {
+            return null;
+        }
+        for (PersonInfo person : list) {
+            if (person.getId() == storedPerson.getId()) {
+                return person;
+            }
+        }
+        return null;
     }
 
     private void openCreatePage() {
@@ -157,6 +133,11 @@
         Router.getInstance().build("officialaccountperon")
                 .withBoolean("creat", true)
                 .navigation(getView().provideContext());
+    }
+
+    private boolean isCreateRequired(Throwable throwable) {
+        return throwable instanceof KResultException
+                && TextUtils.equals(((KResultException) throwable).getCode(), CREATE_REQUIRED_CODE);
     }
 
     public void setAccountList(List<PersonInfo> accountList) {
